On the light settings screen, a stored manual lighting duration that is not one of the preset choices never reaches the duration label, so the row keeps whatever text it had. Show such durations in the same short style as the presets, so the row reflects the camera's actual setting.

updateDurationLabel reloads deviceParams and walks durationValues, setting tv_light_duration only when the stored duration equals an entry. If the loop ends without a match, nothing touches the view. The comment above the method admits as much: a value not in the table leaves the label unchanged. Because this method exists to pick up a duration changed on a sub-screen, an unmatched value means the row can go on showing the earlier duration as though it were current, which is worse than an unusual label.

I want the table to keep the first say, since its labels are what people already see, and only fall back to a computed text once the search fails. Replacing the table lookup with pure formatting is tempting but wrong: a minute-based rule turns 60 into "1min", whereas the preset reads "60s". Adding more entries to the two parallel arrays only moves the gap to the next unlisted number. So a match sets its label and returns, and the code after the loop handles the rest with a small private helper: whole minutes become "Nmin", anything else stays in seconds.

With a stored 600, the present code sets "10min" and the new code does the same through the same lookup. With 120, the present loop finds nothing and leaves the old text, while the new code shows "2min". With 90, which is not a whole number of minutes, the row goes from stale text to "90s".

A negative value has no sensible reading as a duration, so the fallback runs only above zero and an unmatched value at or below zero still leaves the label alone. The method comment has to change along with the behaviour. The getter probably returns an int, given the comparison with the table entries, so I hold it in an int local and read it once. A test should pin 600, 60, 90 and 120, plus a negative value that leaves the text untouched.

@@ -158,18 +158,31 @@
     /**
      * Reloads deviceParams from DeviceManager on every call, so a duration changed on a sub-screen
      * appears on resume. Matching is a linear search, so a stored 600 selects index 8, "10min". A
-     * value not in the table leaves the label unchanged.
+     * positive value not in the table is formatted in the same style, so 120 shows "2min"; any
+     * other unmatched value leaves the label unchanged.
      */
     public final void updateDurationLabel() {
         deviceParams = DeviceManager.getInstance().deviceParams;
         if (deviceParams != null) {
+            int duration = deviceParams.flightParams.getManualLightingDuration();
             for (int i = 0; i < durationValues.length; i++) {
-                if (deviceParams.flightParams.getManualLightingDuration() == durationValues[i]) {
+                if (duration == durationValues[i]) {
                     tv_light_duration.setText(durationLabels[i]);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+            if (duration > 0) {
+                tv_light_duration.setText(formatDuration(duration));
+            }
+        }
+    }
+
+    /**
+     * Whole minutes read like "2min", anything else stays in seconds, like "90s". Used only after
+     * the table has been searched, so a stored 60 keeps its table label "60s".
+     */
+    private static String formatDuration(int seconds) {
+        return seconds % 60 == 0 ? seconds / 60 + "min" : seconds + "s";
     }
 
     @Override
